Asset rows whose content is markup with no visible text, such as an empty paragraph or a lone line break, still show an empty text area with a toggle button that reveals nothing. Such rows should look the same as rows without content.

When a row is bound, the choice between showing and hiding the text and its button depends on `item.content.isNullOrBlank()`, which looks at the raw HTML string. What the user sees is the result of `HtmlCompat.fromHtml(...).trimEnd()`, which is computed only after both views are already visible. The two can disagree, because tags count as non-blank characters in the source but may produce no text at all.

Take `<p></p>` as the content. The raw string is not blank, so today `tvAssetContent` and `bnToggleContent` become visible, and the text is then set to an empty sequence because `trimEnd()` removes any line break the paragraph leaves. `<p>&nbsp;</p>` ends the same way, since Kotlin treats a non-breaking space as whitespace. With the new lines both inputs parse to an empty sequence, `parseContent` returns null, and the existing `else` branch hides the two views. For `<p>Leather seats</p>` the result is still the trimmed text "Leather seats" with the button visible.

I want the decision to rest on the parsed value, so I parse first and branch on the result. Stripping tags with a regular expression before the blank check would be a second, weaker interpretation of HTML, and it would miss entities such as `&nbsp;`. A small private function keeps the parsing and the "nothing to show" rule together, and the bind code only has to ask whether there is content. Because `trimEnd()` has already removed trailing whitespace, `isNotEmpty()` is enough: a sequence of whitespace alone is empty by then.

Null, empty and whitespace-only strings still end in the hidden branch. An image tag without text parses to a placeholder character, which is not whitespace, so such a row stays visible as it does today. A test should bind null, `<p></p>`, `<br>` and `<p>&nbsp;</p>` and expect both views to be gone, then bind a real paragraph to the same holder and expect both to be visible again.

@@ -56,15 +56,12 @@
 
         with(holder.itemView) {
             findViewById<TextView>(R.id.tvAssetTitle).text = item.title
-            // Null, empty or whitespace-only content hides both the text and its button. Otherwise
-            // the content is parsed as HTML in compact mode and trailing whitespace is trimmed.
-            if (!item.content.isNullOrBlank()) {
+            // Content that has no text left after parsing hides both the text and its button.
+            val content = parseContent(item.content)
+            if (content != null) {
                 findViewById<ExpandableTextView>(R.id.tvAssetContent).visible()
                 findViewById<Button>(R.id.bnToggleContent).visible()
-                findViewById<ExpandableTextView>(R.id.tvAssetContent).text =
-                    item.content?.let {
-                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
-                    }
+                findViewById<ExpandableTextView>(R.id.tvAssetContent).text = content
             } else {
                 findViewById<ExpandableTextView>(R.id.tvAssetContent).gone()
                 findViewById<Button>(R.id.bnToggleContent).gone()
@@ -85,6 +82,16 @@
         // This runs last so the label reflects the expanded state after the new text is set.
         holder.updateToggleButtonState()
     }
+
+    /**
+     * Parses the content as HTML in compact mode and trims trailing whitespace. Returns null when
+     * there is nothing to show: no content, or only markup without text, such as an empty
+     * paragraph.
+     */
+    private fun parseContent(content: String?): CharSequence? =
+        content
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd() }
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarDetailedAssetViewHolder {
         val holder = CarDetailedAssetViewHolder(inflate(parent, R.layout.item_asset_detailed))
